Today the RTP/RTCP port pairs can only be bound to loopback or to every local address. On hosts with several network interfaces the proxy cannot keep its media ports on one chosen interface, so RTP traffic may be accepted on interfaces it should never face. It should be possible to allocate a pair bound to a specific local address. Existing loopback and all-interfaces callers must keep working unchanged.

Port pairs are allocated by a static allocator that takes a single boolean, `loopbackOnly`. When it is true, both sockets are bound through `new InetSocketAddress("127.0.0.1", port)`. When it is false, the allocator uses `new DatagramSocket(port)`, which binds the wildcard address. There is nothing in between. The channel code asks for a loopback pair on the client side and a wildcard pair on the server side. A multi-homed machine therefore exposes the server-side RTP and RTCP ports on every interface, and there is no way to keep them on one.

The boolean branch already builds an `InetSocketAddress` from a literal host string. The natural generalisation is to make that host string the parameter. I will add an allocator overload that takes a `String` bind address, where null means bind everything. The boolean version becomes a one-line delegate that passes `"127.0.0.1"` or null. The allocation loop, port bookkeeping, wrap-around and socket creation all stay in one body and are not duplicated. I prefer this to adding a second boolean or an enum, because a caller then cannot express a specific interface address. The call `allocateSocketPair(!serverSide)` still resolves to the boolean overload. A literal `allocateSocketPair(null)` resolves to the String one, since a primitive boolean cannot take null, so there is no ambiguity.

The edge case that matters is an address that cannot be resolved. The loop catches every `Exception` from the bind and moves on to the next pair. A bad address would fail on every port, and the loop would walk the whole range from `RtspProxy.basePort` up to 65534, wrap to 1024 and come back, before it logs "Failed to allocate datagram sockets". That is pointless work, and the message is misleading. So I check the address once up front with `new InetSocketAddress(bindAddress, 0).isUnresolved()`. If it does not resolve, I log an error naming the address and return null. That is the same result callers already handle when allocation fails. A resolvable address that is not local would still fail per port and end in the existing failure path. I accept that, because the bind itself is the only reliable check.

With `loopbackOnly` true and `basePort` 5000, the present code binds 127.0.0.1:5000 and 127.0.0.1:5001. The new code binds exactly the same, because the delegate passes the same literal into the same constructor form. With false, both versions use the plain port constructor. With an interface address such as 192.168.1.10 and `basePort` 5000, the new code binds 192.168.1.10:5000 and 192.168.1.10:5001, and the lower socket still gets `rtp` true.

A test should allocate with 127.0.0.1 and check that both local ports are adjacent and that the first is the RTP socket. It should confirm that an unresolvable name returns null without advancing through the port range. It should also confirm that the boolean form behaves exactly as it does today.

@@ -50,6 +50,17 @@
 
     //  分配一对可用的 udp socket
     static ArrayList<RtpSocket> allocateSocketPair(boolean loopbackOnly) {
+        return allocateSocketPair(loopbackOnly ? "127.0.0.1" : null);
+    }
+
+    //  在指定的本地地址上分配一对可用的 udp socket；bindAddress 为 null 时绑定所有地址
+    static ArrayList<RtpSocket> allocateSocketPair(String bindAddress) {
+        // An unresolvable address would fail on every port, so reject it before walking the range.
+        if (bindAddress != null && new InetSocketAddress(bindAddress, 0).isUnresolved()) {
+            AppLog.error("RP-RTSPProxy", "Cannot resolve bind address: " + bindAddress);
+            return null;
+        }
+
         boolean jobDone = false;
         int firstPort = RtspProxy.basePort;
         ArrayList<RtpSocket> list = null;
@@ -60,9 +71,9 @@
                 DatagramSocket sock1 = null;
                 try {
                     DatagramSocket sock2;
-                    if (loopbackOnly) {
-                        sock1 = new DatagramSocket(new InetSocketAddress("127.0.0.1", RtspProxy.basePort));
-                        sock2 = new DatagramSocket(new InetSocketAddress("127.0.0.1", RtspProxy.basePort + 1));
+                    if (bindAddress != null) {
+                        sock1 = new DatagramSocket(new InetSocketAddress(bindAddress, RtspProxy.basePort));
+                        sock2 = new DatagramSocket(new InetSocketAddress(bindAddress, RtspProxy.basePort + 1));
                     } else {
                         sock1 = new DatagramSocket(RtspProxy.basePort);
                         sock2 = new DatagramSocket(RtspProxy.basePort + 1);
